The moments feed test walks one post through liking, commenting, replying and deletion, but hardly checks the posts around it. C's text post only has to appear in B's square, and A has just the one post, so an action that also hits a neighbouring post, or a delete that wipes everything A wrote, still passes. The closing look at the followed feed is equally content with an empty feed. Extend the scenario so that C's post and another post of A's are shown to come through untouched, with A's other post still in the feed after the deletion. Keep every existing step.

The scenario is about one post of A's. C's text post is added through `articles.add` right after A's post reaches the server, and the comment there says why: it is meant to sit above A's in the feed. What that call yields is thrown away and C's user is looked up inline, so nothing near that line keeps a handle on C's post. It serves as scenery, although it is the natural witness for whether B's actions land on the right post.

The end of the test has the same gap in a sharper form. It waits until `articles.postsOf(a.uid).isEmpty()`, and at that moment A has exactly one post. Deleting one post and deleting all of an author's posts look identical under that condition. The last wait, `shownNode(followed.getView(), TEXT) == null`, is satisfied by any feed without the text, including a blank one. Since `shownNode` looks for nodes that are shown, it probably also gives null while the feed's view is hidden, so the wait may finish before the feed is really back.

Two neighbours cover this. C's post is already there and only needs to be held on to. For the deletion I need a second post by A, because only another post of the same author tells a delete by post from a delete by author. I add it just before A signs in again. Any earlier would disturb B's part: `post` is taken from A's posts there by position, and a second post of A's could end up in that position.

With the second post present, `isEmpty()` can no longer be the condition for the deletion. I wait for A's posts to stop containing `post`, then assert that exactly one is left and that the second post is still among them. That is no looser than before: the deleted post must be gone and nothing else of A's may go with it. The old condition would have demanded that the neighbour vanish too.

Take a delete that removes every post of its author. Under the present lines A's list goes from one post to none, `isEmpty()` is true and the scenario carries on happily. Under the new lines the list goes from two to none: the wait for `post` to leave is met, and then `assertEquals(1, ...)` sees 0 and fails. A correct delete goes from two to one, and the one left is `second`, so both checks hold.

Take next a followed feed that comes back blank after the deletion. Today the lookup of `TEXT` gives null and the last wait succeeds. With the new condition the lookup of "A's second text post" must also find a node, so a blank feed keeps the wait open until it gives up. For that to mean anything the second post has to be in the feed beforehand, so the wait ahead of opening A's post now asks for both texts. I expect both rows to fit, as both are plain text posts and B's screen already has to hold two, but that is worth confirming on the first run.

For B's part, the best moment to look at C's post is once the reply is on the page and before the comment is deleted. By then B has liked, commented and replied, so a stray effect would still be there to find; after the deletion a stray comment might have been cleaned up along with the real one. At the same point I check that C's text is not on the opened post's page. The wait just above has found "and a reply" there, so the page is up and that absence says something.

Both neighbours need the same checks, so they go into one small helper: the post is still on the server, and it has no likes and no comments. I run it for C's post after the reply, and for C's post and A's second post at the very end. Writing the conditions out three times would only invite them to drift apart.

To hold on to a post I need the object the server keeps for it. I don't want to rely on what `articles.add` returns, because the present line ignores it, nor on the order of `postsOf`. So the helper that adds a text post notes the author's posts beforehand and returns the one that is new afterwards, failing with a clear message if there is none. It builds the same request as today, with type 1 and open type 1, so C's post is the same as before. This does assume `postsOf` hands out the live post objects, which the waits on `post.comments` in this scenario already depend on.

Other tests call `openSquare`, `logout`, `tap`, `tapLeft` and `shownNode` from this class. I leave all of those alone and only put the new helpers beside them, so those callers get what they get today. The class comment tells the story of the scenario, so it should mention the two bystanders as well.

@@ -38,6 +38,7 @@
  * From the start: A posts on the square; B signs in, finds the post in the square's
  * recommended feed, opens it, likes, unlikes and likes it, comments, replies and deletes the
  * comment; A signs in again, finds the post in the followed feed, sees who liked it and deletes it.
+ * The posts around it (one of C's, a second one of A's) come through all of that untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,8 @@
         ArticleArea articles = JobHelper.server().area(ArticleArea.class);
         JobHelper.waitUntil("A's post on the server", () -> !articles.postsOf(a.uid).isEmpty());
         // a later text post of C's goes above A's (text posts' empty image rows take no height)
-        articles.add(JobHelper.server().userFor("feed-c").uid, Article.PublishArticleReq.newBuilder().setType(1).setOpenType(1).setText("C's text post").build());
+        StandInServer.User c = JobHelper.server().userFor("feed-c");
+        ArticleArea.Post postC = publishText(articles, c, "C's text post");
 
         logout(main);
         JobHelper.signIn(main, "feed-b");
@@ -108,6 +110,9 @@
         Screen.click(box.getChildAt(1));
         JobHelper.waitUntil("the reply on the server", () -> post.comments.get(0).subs.size() == 1);
         JobHelper.waitUntil("the reply on the page", () -> MomentsJobTest.shownText(detail.getView(), "and a reply") != null);
+        // like, comment and reply went to the opened post alone
+        assertTrue("only the opened post on its page", shownNode(detail.getView(), "C's text post") == null);
+        assertUntouched(articles, c, postC);
         Screen.click(MomentsJobTest.shownText(detail.getView(), "nice one"));
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "删 除");
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "确定删除");
@@ -117,12 +122,16 @@
 
         // A finds the post in the followed feed, sees who liked it and deletes it
         logout(main);
+        // a second post of A's, which has to outlive the deletion of the first
+        String secondText = "A's second text post";
+        ArticleArea.Post second = publishText(articles, a, secondText);
         JobHelper.signIn(main, "feed-a");
         DiscoveryFragment discoveryA = openSquare(main);
         // a swipe to the followed page
         ((androidx.viewpager.widget.ViewPager) discoveryA.getView().findViewById(R.id.friend_viewpager)).setCurrentItem(0);
         MomentsFollowedFragment followed = MomentsJobTest.waitFor(main, MomentsFollowedFragment.class);
-        JobHelper.waitUntil("A's post in the followed feed", () -> shownNode(followed.getView(), TEXT) != null);
+        JobHelper.waitUntil("A's posts in the followed feed", () -> shownNode(followed.getView(), TEXT) != null
+                && shownNode(followed.getView(), secondText) != null);
         TextNode own = shownNode(followed.getView(), TEXT);
         own.onClickListener.onClick(own, null);
         MomentDetailFragment detailA = MomentsJobTest.waitFor(main, MomentDetailFragment.class);
@@ -145,9 +154,14 @@
         MomentsJobTest.tapRight(detailA.getTitleBar());
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "删除动态");
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "确定删除");
-        JobHelper.waitUntil("the post deleted", () -> articles.postsOf(a.uid).isEmpty());
+        JobHelper.waitUntil("the post deleted", () -> !articles.postsOf(a.uid).contains(post));
+        assertEquals(1, articles.postsOf(a.uid).size());
         JobHelper.waitUntil("its page closed", () -> !detailA.isResumed());
-        JobHelper.waitUntil("the post gone from the followed feed", () -> shownNode(followed.getView(), TEXT) == null);
+        // the second post still shown tells a feed without the post from an empty or hidden one
+        JobHelper.waitUntil("the post alone gone from the followed feed", () -> shownNode(followed.getView(), TEXT) == null
+                && shownNode(followed.getView(), secondText) != null);
+        assertUntouched(articles, a, second);
+        assertUntouched(articles, c, postC);
     }
 
     /** A tap lands on the view that holds the text or the nearest parent that takes clicks. */
@@ -183,6 +197,25 @@
             }
         }
         return out;
+    }
+
+    /** Adds a public text post of the user's on the server and returns it. */
+    private static ArticleArea.Post publishText(ArticleArea articles, StandInServer.User user, String text) throws Exception {
+        java.util.List<ArticleArea.Post> before = new java.util.ArrayList<>(articles.postsOf(user.uid));
+        articles.add(user.uid, Article.PublishArticleReq.newBuilder().setType(1).setOpenType(1).setText(text).build());
+        for (ArticleArea.Post p : articles.postsOf(user.uid)) {
+            if (!before.contains(p)) {
+                return p;
+            }
+        }
+        throw new AssertionError("not on the server: " + text);
+    }
+
+    /** A post nobody acted on: still on the server, without a like or a comment. */
+    private static void assertUntouched(ArticleArea articles, StandInServer.User user, ArticleArea.Post post) throws Exception {
+        assertTrue("the post still on the server", articles.postsOf(user.uid).contains(post));
+        assertTrue("no like on the post", post.likes.isEmpty());
+        assertTrue("no comment on the post", post.comments.isEmpty());
     }
 
     static DiscoveryFragment openSquare(MainActivity main) throws Exception {
